If a player requests an SMS code on the reset-password screen and then notices the phone number or area code is wrong, the only way forward is to wait out the 60-second countdown. The send button stays disabled even though the corrected number has never received a code. Any code already typed also stays in the field, although it belongs to the old number.

Changing the number or the area code after a code was requested should make that code stale. The player should be able to request a new code right away, and the code field should be cleared. Requests and saves must still send exactly the same values as today.

Today a tap on the send button checks that the phone field is not empty and shows the loading view. It then starts `countDownTimer` before `AccountApi.sendSmsCode` is called with the label text stripped of "+", the trimmed phone number and "lostPasswd". The timer's `onTick` keeps `btnSendCode` disabled and shows the remaining whole seconds. Only `onFinish` re-enables the button and restores the "yyj_sdk_get_code" text. It runs either when the 60000 ms are up or when the send request fails and the failure handler calls it directly. Nothing else in the dialog touches the timer apart from `onDestroy`.

The dialog has no notion of which number the pending code was sent to. The phone field and the area drop-down stay fully editable while the countdown runs, but neither affects the timer.

Take a player who types 13800000000 with "+86", taps send, and then fixes the last digit to 13800000001. The button keeps counting down, for example "52s", "51s", and stays disabled. The code already on its way belongs to 13800000000, and the new number cannot get a code until the countdown ends. If the player has typed the old code into `etIdentifyingCode`, it remains there. A save then sends that code together with the new number, which the server will most likely reject with a message that does not explain what happened. Picking another area code from the list after sending behaves the same way.

The fix is to remember what the pending code was requested for. I add two fields to the dialog: the area code and the trimmed phone number used for the last `sendSmsCode` call. Both are null when no code is pending. Whenever the number or the area code may have changed, one method compares the current form values with the remembered ones. If they differ, it drops the pending target, cancels the timer and calls `onFinish`, which is the same pair of calls the failure handler already uses to free the button. It also clears the code field. I reuse that existing pair instead of writing new button-reset logic, so the restored text and enabled state come from one place.

I considered two alternatives. One is to silently keep sending the remembered number and area code on save. That would reset the password of a different account than the one the form shows, so I rejected it. The other is to refuse the save with a new message when the targets differ. That would need a new string resource the layout's resources may not have. Clearing the code field gets the same protection without one: the save handler already checks for an empty code in its second step and shows "yyj_sdk_identifying_code_is_empty", which now correctly tells the player a code is needed for the number they see.

To compare values the same way the requests send them, I move the two expressions that build the outgoing values into small private helpers. One returns the label text with "+" removed, and the other returns the trimmed phone text. Both `sendIdentifyingCode` and the save handler then call these helpers, so the values compared and the values sent cannot drift apart. The values themselves do not change: "+86" is still sent as "86", and the phone is still trimmed. The comment in the save handler describing this stays true, as does the field comment saying requests read the label text rather than `selectedAreaIndex`.

The target is recorded at the same moment the countdown starts, right before `sendSmsCode`, and the recorded values are passed into that call. The failure handler clears the target before it cancels the timer and calls `onFinish`. A failed request therefore leaves nothing pending, and later edits to the number do not wipe a code the player types by hand.

A success leaves the target in place. The code is now on its way to that number, and any later change to the number should invalidate it.

I detect changes in two places. For the phone number, a `TextWatcher` on `etTel` runs the check in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, and empty `beforeTextChanged` and `onTextChanged` bodies. For the area code, the existing item click listener calls the same check right after it writes the new label. That listener only exists when the config's area list is non-empty, which is also the only case in which the area code can change at all. With the fallback "yyj_sdk_phone_code_86" label, only the phone watcher matters.

The check compares trimmed values, so it skips several cases:

- A trailing space typed after 13800000000 trims back to the same number, so the countdown keeps running and the code field is untouched.
- Picking the same area entry again rewrites the label to the same text, so nothing resets.
- If no code was requested in this dialog, the check returns at once. A player who types a code received earlier, and then edits the number, keeps it as before.

Once a change does trigger the reset, the target is null. Typing the number back to the original does not bring the countdown back, and the player simply requests again. That seems right, because the timer has already been released.

There are a few subtler cases:

- The watcher fires on every keystroke. A player who deletes a digit and retypes it resets on the deletion, because at that moment the numbers differ. That is acceptable: the result is an enabled send button and an empty code field, not a lost request.
- If an edit happens while the send request is still in flight, the target is cleared and the button freed. A later failure then clears the already-null target and calls `onFinish` again, which is harmless. A later success just shows its toast.
- Calling `onFinish` after `cancel` while the timer is not running is the same situation the failure path already handles, so it introduces no new state.
- `onDestroy` still cancels the timer, and none of the new paths restart it.

Two worked examples. First, under the present lines: send for "+86" / 13800000000, then change the number to 13800000001. The button keeps its disabled countdown until it ends, the code field keeps whatever was typed, and a save sends area "86", number 13800000001 and the stale code. Under the new lines, the first keystroke that makes the trimmed number 13800000001 re-enables the button with the "yyj_sdk_get_code" text and empties the code field. A save without a new code stops at the empty-code toast, and a new send records "86" / 13800000001 and restarts the countdown.

Second, under the new lines: send, then append a space to 13800000000. The trimmed value is unchanged, so the countdown continues and the code stays.

Nothing visible to callers changes. The dialog is still built with its no-argument constructor and shown through `showDialog`, and tests can still reach it through the login flow's dialog lookup. The layout name, resource ids, request arguments and the "lostPasswd" purpose stay the same. So does the order of the save checks: phone, code, empty password, password rule.

A test on this dialog should pin down four things. After a successful send, changing the phone text to a different number leaves `btnSendCode` enabled with the default text and `etIdentifyingCode` empty. Appending whitespace leaves the button disabled and the code intact. Choosing a different list entry resets the same way a number change does. After a failed send, editing the number does not clear a hand-typed code. It should also assert that reset requests still carry the stripped area code and the trimmed number.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +49,12 @@
      * but requests read the label text instead.
      */
     private int selectedAreaIndex = 0; //默认是第一个
+
+    /**
+     * Area code and trimmed phone number that the last SMS code was requested for, or null when
+     * no code is pending. Once either no longer matches the form, that code is stale.
+     */
+    private String codeAreaCode, codeTel;
 
 
     /**
@@ -103,11 +111,29 @@
                     tvArea.setText("+" + areaList.get(position).getAreaCode());
                     selectedAreaIndex = position;
                     lvAreaList.setVisibility(View.GONE);
+                    // A code requested for another area code no longer applies.
+                    onCodeTargetChanged();
                 }
             });
         } else {
             tvArea.setText("+" + ResUtil.getString(activity, "yyj_sdk_phone_code_86"));
         }
+
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was requested makes that code stale.
+                onCodeTargetChanged();
+            }
+        });
 
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +213,8 @@
                 // The label "+86", for example, is sent as "86"; the phone number is trimmed,
                 // while the password and code are sent as typed.
                 AccountApi.resetPassword(activity,
-                        tvArea.getText().toString().replace("+", ""),
-                        etTel.getText().toString().trim(),
+                        getSelectedAreaCode(),
+                        getTel(),
                         etPassword.getText().toString(),
                         etIdentifyingCode.getText().toString(),
                         new HttpCallback() {
@@ -231,12 +257,16 @@
         LoadingDialog.showLoading(activity);
         // The countdown starts before the request returns, so the send button is disabled at once
         // and repeat taps are blocked.
+        // Remembers what the code is requested for, so a later change of number or area code
+        // can release the countdown.
+        codeAreaCode = getSelectedAreaCode();
+        codeTel = getTel();
         countDownTimer.start();
         // Requests an SMS code for the selected area code and trimmed phone number, with
         // "lostPasswd" as the purpose argument.
         AccountApi.sendSmsCode(activity,
-                tvArea.getText().toString().replace("+", ""),
-                etTel.getText().toString().trim(),
+                codeAreaCode,
+                codeTel,
                 "lostPasswd",
                 new ErrorListener() {
                     @Override
@@ -248,7 +278,10 @@
                     @Override
                     public void onFailure(int code, String msg, Exception e) {
                         // Cancelling alone would leave the button disabled with a stale count, so
-                        // onFinish is called directly to re-enable it and restore its text.
+                        // onFinish is called directly to re-enable it and restore its text. No
+                        // code is pending after a failure.
+                        codeAreaCode = null;
+                        codeTel = null;
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                         ToastUtil.show(activity, msg);
@@ -256,4 +289,35 @@
                     }
                 });
     }
+
+    /**
+     * The area code as sent to the server: the label text without "+", e.g. "+86" gives "86".
+     */
+    private String getSelectedAreaCode() {
+        return tvArea.getText().toString().replace("+", "");
+    }
+
+    private String getTel() {
+        return etTel.getText().toString().trim();
+    }
+
+    /**
+     * Called whenever the phone number or area code may have changed. If a code was requested
+     * for a different area code or number than the form now shows, that code is dropped: the
+     * countdown is reset so a new code can be requested at once, and the entered code is
+     * cleared so it is not sent with the wrong number.
+     */
+    private void onCodeTargetChanged() {
+        if (codeTel == null) {
+            return;
+        }
+        if (codeTel.equals(getTel()) && codeAreaCode.equals(getSelectedAreaCode())) {
+            return;
+        }
+        codeAreaCode = null;
+        codeTel = null;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        etIdentifyingCode.setText("");
+    }
 }
